The hide helpers in KeyboardUtil always dismiss the soft keyboard unconditionally. Showing it distinguishes an implicit request from a forced one, but hiding has no counterpart, so a screen that raised the keyboard as a convenience cannot tidy it away without also closing one the user opened on purpose.

Let callers ask, for a view or for an activity, that the keyboard be hidden only if it was shown implicitly. Hiding must stay unconditional unless a caller asks otherwise, and existing Kotlin and Java calls must keep working unchanged. Document how this interacts with normal and forced showing.

The show side of this helper already knows two strengths of request. An unforced call passes SHOW_IMPLICIT, and a forced one, when it does not decline because of an exposed hard keyboard, uses SHOW_FORCED. The hide side has one strength only: it calls hideSoftInputFromWindow with a literal 0, and the comment there says that this sets no extra conditions. The information that the platform records about how the keyboard came up is therefore never used when it is time to take it down.

That matters for code that raises the keyboard on the user's behalf, say when a panel opens with a search field. When the panel goes away it wants to undo its own suggestion, but if the user has meanwhile tapped into a field and begun typing, closing the keyboard is rude. Android has a hide flag for this case, HIDE_IMPLICIT_ONLY, which asks the input method manager to hide only a keyboard that was not explicitly shown. I want to expose that and leave the bookkeeping to the platform.

The alternative would be to remember in KeyboardUtil whether the last show was forced and consult that on hide. I reject it: this is a singleton object, the state would span every window, and it could not see a keyboard raised by a tap on a text field, which does not go through these helpers at all. The platform sees all of those requests. I also prefer a named Boolean to a raw flags Int, because force on the show side is already a Boolean and callers should not need to know InputMethodManager constants to use this class.

So both the activity and the view variants of hideSoftKeyboard gain a second parameter, implicitOnly, defaulting to false. The activity variant only finds the decor view and delegates, so it has to hand the value on; if it forgot to, the option would silently do nothing there. I add JvmOverloads to both, so Java callers keep the one-argument methods, and binaries compiled against those signatures still link. The bottom sheet dialog passes its current focus as a single argument, and that call compiles as it is and still hides unconditionally.

Overload resolution needs a look, because there is also a deprecated two-argument form taking a Context and a View. The new second parameter is a Boolean, so no argument can fit both a View and it, not even a literal null. I leave the deprecated form alone: it forwards with the view only, gets the default, and so keeps its unconditional hide. Anyone wanting the new option should be moving off that form anyway.

Take a concrete case. A screen calls showSoftKeyboard(view), which goes out as SHOW_IMPLICIT, and the user never touches the field. Today hideSoftKeyboard(view) sends flags 0 and the keyboard closes; afterwards the same call still sends 0, while hideSoftKeyboard(view, true) sends HIDE_IMPLICIT_ONLY, which is 1, and the keyboard should close as well. Now suppose it was raised with force set to true. Flags 0 asks for it to be closed regardless, whereas the implicit-only request should leave it up. That second outcome may surprise someone who forces the keyboard and then hides it politely, so I spell it out in the comments next to both show branches and in the parameter docs.

The guards are not affected. A null activity, window or view still ends in nothing happening, as does a missing input method service, since the flag is chosen only after those checks. The function keeps returning nothing. The final decision belongs to the platform, and I would check on a few Android versions that it treats the flag consistently, because this class only passes the request on.

A test should pin the flags handed to a mocked InputMethodManager: 0 for the one-argument view and activity calls, HIDE_IMPLICIT_ONLY when the option is true, for the view and also for the activity, where the token must come from the decor view. One more case should confirm that the deprecated Context form still sends 0. Whether the keyboard really stays up after a forced show is better checked on a device than with a mock.

@@ -75,11 +75,12 @@
 
     // An unforced call uses SHOW_IMPLICIT, which leaves the decision to show to the input method.
     if (!force) {
-      // normal soft input only
+      // normal soft input only; an implicit-only hide can dismiss a keyboard shown this way
       return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    // forced soft input, unless a hard keyboard is available
+    // forced soft input, unless a hard keyboard is available. An implicit-only hide leaves a
+    // keyboard shown this way up, so it has to be dismissed with an unconditional hide.
     return when {
       // A forced call declines, returning false, when a hard keyboard is present and exposed.
       // Otherwise it uses SHOW_FORCED.
@@ -89,11 +90,20 @@
     }
   }
 
+  /**
+   * Hides the soft keyboard for the window of an activity.
+   *
+   * @param activity The activity whose window the soft keyboard is attached to.
+   * @param implicitOnly Whether to hide the keyboard only if it was shown implicitly, leaving one
+   *     that the user opened or that was forced. By default the keyboard is hidden however it was
+   *     shown.
+   */
   @JvmStatic
-  fun hideSoftKeyboard(activity: Activity?) {
+  @JvmOverloads
+  fun hideSoftKeyboard(activity: Activity?, implicitOnly: Boolean = false) {
     // Uses the decor view for its window token, so the currently focused view does not need to be
     // known.
-    activity?.window?.decorView?.let { hideSoftKeyboard(it) }
+    activity?.window?.decorView?.let { hideSoftKeyboard(it, implicitOnly) }
   }
 
   /**
@@ -113,16 +123,28 @@
    * Hides the soft keyboard.
    *
    * Call this with the view that has focus.
+   *
+   * An implicit-only hide suits a screen that raised the keyboard itself with an unforced
+   * [showSoftKeyboard] and wants to undo that without closing a keyboard the user asked for.
+   *
+   * @param view Any view that might be holding focus.
+   * @param implicitOnly Whether to hide the keyboard only if it was shown implicitly, leaving one
+   *     that the user opened or that was forced. By default the keyboard is hidden however it was
+   *     shown.
    */
   @JvmStatic
-  fun hideSoftKeyboard(view: View?) {
+  @JvmOverloads
+  fun hideSoftKeyboard(view: View?, implicitOnly: Boolean = false) {
     // Does nothing when the view or the input method service is missing.
     val context = view?.context ?: return
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
 
-    // Any view in the window works, since hiding goes by window token. The flags value 0 sets no
-    // extra hide conditions.
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    // HIDE_IMPLICIT_ONLY asks the input method manager to keep a keyboard that was explicitly
+    // requested. The flags value 0 sets no extra hide conditions.
+    val flags = if (implicitOnly) InputMethodManager.HIDE_IMPLICIT_ONLY else 0
+
+    // Any view in the window works, since hiding goes by window token.
+    imm.hideSoftInputFromWindow(view.windowToken, flags)
   }
 
   /**
